The photo dialog has a cancel button, but it is always hidden, and a caller has no supported way to bring it back. People can only leave without choosing by using whatever the platform offers, such as the back key, and a screen that blocks those leaves no visible way out.

Let a caller opt in to showing the cancel button, set its label, and be told when it is tapped. Tapping it should close the dialog, choose nothing, and count as a cancellation like the back key does. Dialogs that don't ask for it must look and behave exactly as now.

The dialog already looks up a cancel view: the constructor hands tv_take and tv_album to the shared click handler and then sets tv_cancel to View.GONE. Nothing else is done with that view, so the button exists and is switched off for good. The class comment says the same thing outright, that the cancel button is hidden. What is missing is a way for a caller to decide otherwise, and a defined meaning for a tap once the button can be seen.

The need is easy to picture. A screen that calls setCancelable(false) on the dialog stops the back key and outside touches from closing it, and then the only ways forward are taking a photo or opening the album. Someone who wants neither has nothing to press. Even where the back key works, a visible button is clearer than relying on people to guess that tapping outside will do.

Simply making the view visible by default would be the smallest change, but it would alter every dialog already in use. GridImageView builds one with its activity and registers itself through setClickListener, and it should see the same two rows tomorrow. So I keep the GONE call in the constructor as the default and add a chainable setter, setCancelVisible, that a caller uses on purpose. Registering the click handler on the hidden view up front is harmless, because a GONE view receives no touches.

For the tap itself I follow the pattern the other rows use: an optional View.OnClickListener, held in a field beside takeListener and selectListener, called with the view that was tapped. That gives the cancel row the same shape as its neighbours, and a caller who chains the take and album setters can chain this one too. The listener stays optional, because plenty of callers only want the dialog to go away.

The tempting alternative is a third method on OnSelectListener. I rule it out because GridImageView implements that interface with takePhoto and selectPhoto only, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check, and it would also mix a non-choice into an interface about choices. A short comment on the interface saying that cancelling is not reported there is enough.

The less obvious decision is how the dialog closes. At the moment onClick ends in dismiss() whatever view was tapped, so a visible cancel button wired to the handler would close the dialog even without its own case. But on Android dismiss() does not notify an OnCancelListener, while the back key does, through cancel(). A screen that resets itself on cancellation would then react to the back key and ignore the cancel button, which is a surprising split. I have the cancel case call cancel() and return, so both routes reach the same platform callback. cancel() dismisses the dialog itself, so the trailing dismiss() is not needed on that path.

Take a concrete input: a tap on tv_cancel with a cancel listener and a platform OnCancelListener both set. Under the present lines the view is GONE, so the tap cannot happen at all; if the view were forced visible from outside, it has no click listener from this class and nothing would follow. Under the new lines, after setCancelVisible(true), the case for R.id.tv_cancel calls cancelListener.onClick(tv_cancel), then cancel() closes the dialog and the OnCancelListener is notified, and neither takePhoto nor selectPhoto runs.

A second input is a tap on tv_album with the new setters never called. The album case still invokes selectListener when there is one, breaks out of the switch and reaches dismiss(), exactly as before. No cancel callback fires, which is right, because picking the album is a choice and not a cancellation. The take row leaves the switch the same way.

A few edges are worth settling. If a caller's cancel listener dismisses the dialog itself, the following cancel() is still safe, since dismissing a dialog that is already closed does nothing. If setCancelable(false) is in force, the button still works, because that flag governs the back key and outside touches and not a direct call to cancel(). Setting a label or a listener does not reveal the button; only the visibility setter does, so the order of chained calls does not matter. Hiding it again uses GONE and not INVISIBLE, so no blank row is left behind.

The label setter exists because the right word depends on the screen: "Cancel" suits one place and "Not now" another. I take a CharSequence and pass it straight to the TextView, which leaves the layout's own text in place until someone calls it. The layout probably carries a sensible label already, and it has to be checked that any divider or margin next to the row looks right once the row is shown, since it has been hidden until now.

Naming needs a little care, as setCancelListener sits close to the platform's setOnCancelListener. I keep the name because it matches the setters for the other two rows, and I spell out the difference in its comment: the former hears only the button, the latter hears every way of cancelling. The comments that my change makes false also have to move with it, namely the class header's claim that the button is hidden, and the remark in onClick that dismiss runs after either branch.

A test should pin down the default first: a fresh dialog has tv_cancel GONE. Then, with the button shown, a click should call the cancel listener once, leave the OnSelectListener untouched, close the dialog and trigger the OnCancelListener. A click with no cancel listener set should still close it. Finally, a click on the take or album row should close the dialog without triggering the OnCancelListener, which guards the boundary between choosing and cancelling.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering two ways to get a photo: taking one, or picking one from the album. Either
  * choice calls the OnSelectListener first and then the matching View.OnClickListener, if each is
- * set, and then closes the dialog. The cancel button is hidden, and the width is fixed as a share
- * of the screen when the dialog starts.
+ * set, and then closes the dialog. The cancel button is hidden unless the caller asks for it; it
+ * calls its own View.OnClickListener, if set, and then cancels the dialog, so that an
+ * OnCancelListener on the dialog hears of it as well. The width is fixed as a share of the screen
+ * when the dialog starts.
  */
 package com.bradebex.app.dialog;
 
@@ -30,6 +32,9 @@
 
     private View.OnClickListener selectListener;
 
+    // Only called for the cancel button, not for the back key or a touch outside the dialog.
+    private View.OnClickListener cancelListener;
+
     public PhotoSelDialog(Context context) {
         super(context);
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +49,8 @@
 
         tv_take.setOnClickListener(this);
         tv_album.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        // Hidden by default; setCancelVisible brings it back.
         tv_cancel.setVisibility(View.GONE);
     }
 
@@ -59,7 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs after either branch, once both listeners have been called.
+        // For the two photo choices dismiss runs last, once both listeners have been called. The
+        // cancel button leaves through cancel instead.
         switch (v.getId()) {
             case R.id.tv_take:
                 if (listener != null) {
@@ -77,13 +85,22 @@
                     selectListener.onClick(tv_album);
                 }
                 break;
+            case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onClick(tv_cancel);
+                }
+                // cancel closes the dialog too, but unlike dismiss it also notifies the
+                // OnCancelListener, just as the back key does.
+                cancel();
+                return;
         }
         dismiss();
     }
 
     /**
      * The two kinds of listener can be combined. For the same click, the interface listener fires
-     * first, then the view listener.
+     * first, then the view listener. The cancel button has a view listener only, see
+     * {@link #setCancelListener(View.OnClickListener)}.
      */
     public void setClickListener(OnSelectListener listener) {
         this.listener = listener;
@@ -99,6 +116,36 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. It is hidden unless this is called with true.
+     */
+    public PhotoSelDialog setCancelVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label that the layout gives the cancel button. This does not show the button.
+     */
+    public PhotoSelDialog setCancelText(CharSequence text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener for a tap on the cancel button, called before the dialog closes. This does
+     * not show the button. To hear of every way of cancelling, including the back key, use
+     * setOnCancelListener instead.
+     */
+    public PhotoSelDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Reports which way of getting a photo was chosen. Cancelling is not a choice and is not
+     * reported here.
+     */
     public interface OnSelectListener {
         void takePhoto();
 
